Every item the route builder adds is registered by spelling out the full call again: `ComposeContentHolder.item(content, null, …, 3)` for single items and `LazyScope.itemsDefault(content, n, null, …, 6)` for lists. That is about eighteen places repeating the same null argument and magic number. The plan form goes further, with eight near-identical constructor-and-register pairs. Adding a section means copying this boilerplate, and a wrong 3 or 6 would go unnoticed. The registration rules should live in one place, and the plan form should read as the ordered list it is. Every route must produce exactly the same items in the same order as today.

The builder's job is to add lazy-list items for one route. Each route does that by calling one of two entry points. Fixed items go through `ComposeContentHolder.item(content, null, cancelable, 3)`. Counted lists go through `LazyScope.itemsDefault(content, size, null, cancelable, 6)`. The second and last arguments never change between calls of the same kind, apart from the trip-list call: a null, then 3 for a single item or 6 for a list. Apart from the list size, only the `Cancelable` differs. It carries the item's key and its content lambda.

Because those arguments are copied at every call site, the file's real content gets lost among them: which lambda, with which key, in which order. The trailing `ComposeLambdaWrapper` item, the empty-state items, the detail items and the departures text item all repeat the same shape. The plan route is the worst case. It builds four `FormFieldRenderer` objects and four `RouteSearchButtons` objects, each into its own local, and registers each with its own copy of the call. That is sixteen lines for what is really two short ordered tables: variants with keys.

I want two small private static helpers beside `invoke`. `addItem(content, body)` forwards to `ComposeContentHolder.item(content, null, body, 3)`. `addItems(content, count, body)` forwards to `LazyScope.itemsDefault(content, count, null, body, 6)`. Every fixed item and every null-keyed list then goes through them, so the 3 and the 6 each appear exactly once. The plan section becomes two loops over int arrays. One array holds the field variants 3, 0, 1, 2, and two others hold the eight keys exactly as they stand today. The button variant is simply the loop index 0 to 3.

The helpers take a ready-built `Cancelable` rather than a key and a lambda. The lambda classes differ from call to call. I don't want to guess at a shared parameter type for the `Cancelable` constructor. A helper that built the `Cancelable` itself would also hide the one place that passes `false`: the departures text item. Taking the `Cancelable` whole keeps that difference visible at the call site, where the existing comment points it out. The true/false flag stays part of what each section decides.

The trip-list call stays as it is. It passes `journeysHeader` where every other list passes null, and 4 instead of 6. Forcing it through `addItems` would mean adding parameters that only one caller uses. Its comment currently says the others leave that argument null. That stays true, but it no longer says where the others get their null from. I'll reword it so it says the call goes to `LazyScope.itemsDefault` directly because it differs from what `addItems` passes.

I also considered the other visible awkwardness: dispatching on `route.hashCode()` and then checking `equals` in each case, with the labeled blocks `l1`, `l2` and `l3` routing mismatches to the trip list. A switch on the string itself would read better. But removing the labeled blocks means re-indenting the entire dispatch, and it is a different concern from registration boilerplate. I'm leaving that for a separate step so this change stays about how items get added.

Within the plan loops, both `for` statements declare their own `int i`. Each is scoped to its own loop, so they don't clash with each other or with the `size` locals in sibling cases, since each case has its own braces. The three plan arrays are local to the plan case. `fieldVariants` and `fieldKeys` both hold four entries and share one index. `buttonKeys` also holds four, and the loop bound is `buttonKeys.length`. Construction order is unchanged. Each renderer is still created right before it is registered, and the fields still all come before the buttons. The comment above the plan block stays accurate as written.

Everywhere else I keep the existing locals (`first`, `second`, `lambda1`, `er`, `ji1`, `q1`, `rx`, `y`, `yd`) and only swap the registration call. That keeps each change to one line and makes it obvious that no key, variant or captured value moved.

Take the "plan" route. Today it adds `FormFieldRenderer` items with keys -532658293 (variant 3), 849510260 (0), -442559149 (1) and -1734628558 (2). Then it adds `RouteSearchButtons` items with keys 1268269329 (0), -23800080 (1), -1315869489 (2) and 1687028398 (3). Finally it adds the trailing item with key 1393199747. That is nine `item` calls, all with null and 3. After the change the loops walk the same arrays in the same order. Each `addItem` produces the identical `item(content, null, …, 3)` call, so the nine items, their keys and their order are unchanged.

Take "departures" with an empty list. Today it adds one item keyed 848434687 holding `TextContentLambda(5)` with the flag `false`. Then it calls `itemsDefault` with size 0 and key -570128293, and then adds the trailing item. Afterwards `addItem` receives that same false-flagged `Cancelable`, and `addItems` forwards size 0 with null and 6. The resulting calls are the same.

A test should use a recording content holder and check four routes. For "plan", it should pin the sequence of keys, the variant each renderer was built with, and the 3 passed on every call. For "departures" with an empty list, it should check that the first item's `Cancelable` carries `false` and that the list call gets size 0 with 6. For "places" with a null `ItemListState`, it should check that the empty-state key -883149686 comes first and the list call gets size 0. For an unknown route, it should check that the trip-list call still passes the header lambda and 4. None of these observable calls change, and that is exactly what the test should lock down before and after.

@@ -84,13 +84,13 @@
                                 // Two ReminderTextAction items, variants 0 and 1, come first for
                                 // the selected item.
                                 ReminderTextAction first = new ReminderTextAction(value, navigator, 0);
-                                ComposeContentHolder.item(content, null, new Cancelable(1315036050, first, true), 3);
+                                addItem(content, new Cancelable(1315036050, first, true));
                                 ReminderTextAction second = new ReminderTextAction(value, navigator, 1);
-                                ComposeContentHolder.item(content, null, new Cancelable(1618625353, second, true), 3);
+                                addItem(content, new Cancelable(1618625353, second, true));
                                 // The notes item appears only when notes is not blank.
                                 if (!StringUtils2.isBlank(value.notes)) {
                                     LambdaWrapper lambda1 = new LambdaWrapper(0, value);
-                                    ComposeContentHolder.item(content, null, new Cancelable(-2106541203, lambda1, true), 3);
+                                    addItem(content, new Cancelable(-2106541203, lambda1, true));
                                 }
                             }
                             break;
@@ -103,7 +103,7 @@
                             // and size call throw.
                             int size = ((List)vm.journeys.getValue()).size();
                             ForecastScreenLambda er = new ForecastScreenLambda(vm, navController, title, 2);
-                            LazyScope.itemsDefault(content, size, null, new Cancelable(957075802, er, true), 6);
+                            addItems(content, size, new Cancelable(957075802, er, true));
                             break;
                         }
                         case -985774004: {
@@ -121,7 +121,7 @@
                             // null or empty, before the place items.
                             if (b == null || b.isEmpty()) {
                                 EmptyStateContent2 ji1 = new EmptyStateContent2(navigator, 21);
-                                ComposeContentHolder.item(content, null, new Cancelable(-883149686, ji1, true), 3);
+                                addItem(content, new Cancelable(-883149686, ji1, true));
                             }
                             ItemListState value2 = (ItemListState)placesState.getValue();
                             List b1;
@@ -136,7 +136,7 @@
                             // Every place item shares one PlacesLambda that captures the scroll,
                             // list and select state along with navigation.
                             PlacesLambda q1 = new PlacesLambda(scrollState, vm, navigator, placesState, listState, navController, title, callback, this.onSelect);
-                            LazyScope.itemsDefault(content, size, null, new Cancelable(-2097332388, q1, true), 6);
+                            addItems(content, size, new Cancelable(-2097332388, q1, true));
                             break;
                         }
                         case 3443497: {
@@ -145,22 +145,19 @@
                             }
                             // The plan form is four FormFieldRenderer items added in variant order
                             // 3, 0, 1, 2, followed by four RouteSearchButtons in order 0 to 3.
-                            FormFieldRenderer j1 = new FormFieldRenderer(vm, navigator, 3);
-                            ComposeContentHolder.item(content, null, new Cancelable(-532658293, j1, true), 3);
-                            FormFieldRenderer j2 = new FormFieldRenderer(vm, navigator, 0);
-                            ComposeContentHolder.item(content, null, new Cancelable(849510260, j2, true), 3);
-                            FormFieldRenderer j3 = new FormFieldRenderer(vm, navigator, 1);
-                            ComposeContentHolder.item(content, null, new Cancelable(-442559149, j3, true), 3);
-                            FormFieldRenderer j4 = new FormFieldRenderer(vm, navigator, 2);
-                            ComposeContentHolder.item(content, null, new Cancelable(-1734628558, j4, true), 3);
-                            RouteSearchButtons k1 = new RouteSearchButtons(vm, navController, title, 0);
-                            ComposeContentHolder.item(content, null, new Cancelable(1268269329, k1, true), 3);
-                            RouteSearchButtons k2 = new RouteSearchButtons(vm, navController, title, 1);
-                            ComposeContentHolder.item(content, null, new Cancelable(-23800080, k2, true), 3);
-                            RouteSearchButtons k3 = new RouteSearchButtons(vm, navController, title, 2);
-                            ComposeContentHolder.item(content, null, new Cancelable(-1315869489, k3, true), 3);
-                            RouteSearchButtons k4 = new RouteSearchButtons(vm, navController, title, 3);
-                            ComposeContentHolder.item(content, null, new Cancelable(1687028398, k4, true), 3);
+                            int[] fieldVariants = {3, 0, 1, 2};
+                            int[] fieldKeys = {-532658293, 849510260, -442559149, -1734628558};
+                            for (int i = 0; i < fieldVariants.length; i++) {
+                                FormFieldRenderer field = new FormFieldRenderer(vm, navigator, fieldVariants[i]);
+                                addItem(content, new Cancelable(fieldKeys[i], field, true));
+                            }
+                            // Button variants match their position, so the index doubles as the
+                            // variant.
+                            int[] buttonKeys = {1268269329, -23800080, -1315869489, 1687028398};
+                            for (int i = 0; i < buttonKeys.length; i++) {
+                                RouteSearchButtons button = new RouteSearchButtons(vm, navController, title, i);
+                                addItem(content, new Cancelable(buttonKeys[i], button, true));
+                            }
                             break;
                         }
                         case 109770929: {
@@ -171,7 +168,7 @@
                             // callback.
                             int size = ((List)vm.stops.getValue()).size();
                             StopsLambda rx = new StopsLambda(3, vm, callback);
-                            LazyScope.itemsDefault(content, size, null, new Cancelable(-1810687399, rx, true), 6);
+                            addItems(content, size, new Cancelable(-1810687399, rx, true));
                             break;
                         }
                         case 848434687: {
@@ -181,11 +178,11 @@
                             // An empty departures list gets a single text item before the zero
                             // list items; its Cancelable is the only one here built with false.
                             if (((List)departuresState.getValue()).isEmpty()) {
-                                ComposeContentHolder.item(content, null, new Cancelable(848434687, new TextContentLambda(5), false), 3);
+                                addItem(content, new Cancelable(848434687, new TextContentLambda(5), false));
                             }
                             int size = ((List)departuresState.getValue()).size();
                             DeparturesLambda y = new DeparturesLambda(3, vm);
-                            LazyScope.itemsDefault(content, size, null, new Cancelable(-570128293, y, true), 6);
+                            addItems(content, size, new Cancelable(-570128293, y, true));
                             break;
                         }
                         // Unknown names skip straight to the trip list below.
@@ -212,18 +209,35 @@
             }
             if (a.isEmpty()) {
                 EmptyStateContent2 ji1 = new EmptyStateContent2(navigator, 20);
-                ComposeContentHolder.item(content, null, new Cancelable(-2080386457, ji1, true), 3);
+                addItem(content, new Cancelable(-2080386457, ji1, true));
             }
             int size = a.size();
             JourneysLambda journeysHeader = new JourneysLambda(2, a);
             RoutesLambda routes = new RoutesLambda(a, scrollState, vm, navigator, listState, navController, title, 1);
-            // Unlike the other lists, this call passes JourneysLambda in the argument the others
-            // leave null, and 4 as the last argument instead of 6.
+            // Unlike the other lists, this call goes to LazyScope.itemsDefault directly: it passes
+            // JourneysLambda in the argument addItems leaves null, and 4 as the last argument
+            // instead of 6.
             LazyScope.itemsDefault(content, size, journeysHeader, new Cancelable(761992761, routes, true), 4);
         }
         // Added for every route, matched or not, as the last item of the list.
         ComposeLambdaWrapper yd = new ComposeLambdaWrapper(navigator, route, this.onBack, this.onRefresh, 27);
-        ComposeContentHolder.item(content, null, new Cancelable(1393199747, yd, true), 3);
+        addItem(content, new Cancelable(1393199747, yd, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one fixed item the way every single item in this list is added: no key and 3 as the
+     * last argument.
+     */
+    private static void addItem(ComposeContentHolder content, Cancelable body) {
+        ComposeContentHolder.item(content, null, body, 3);
+    }
+
+    /**
+     * Adds count items sharing one body the way the counted lists are added: no key and 6 as the
+     * last argument. The trip list does not use this, as it passes a header and 4.
+     */
+    private static void addItems(ComposeContentHolder content, int count, Cancelable body) {
+        LazyScope.itemsDefault(content, count, null, body, 6);
+    }
 }
